Each row in the shelf guide list shows every tag a book has, so a heavily tagged book crowds its row. Let the owner of the adapter cap the tags shown per row through setMaxTagCount. Lists that set no cap must look as they do now.

The bind step splits the tag string on commas and passes every piece to addTag, which appends one inflated view to the row's tag container. Nothing bounds that loop, so the number of views in a row depends entirely on the book's data. The constructor takes only the list, and a screen that wants a compact row has no way to say so short of altering the tag strings themselves.

I want the cap to be a property of the adapter, with a starting value of Integer.MAX_VALUE so that an adapter nobody configures still adds every piece. A fixed number in the loop would be shorter, but it would change existing lists and impose one choice on every screen. Passing the cap as the limit argument of the split call looks tempting and is wrong: Kotlin's limit keeps the unsplit remainder in the last piece, so "a,b,c" with a limit of 2 gives "a" and "b,c". Bounding the loop with the smaller of the piece count and the cap avoids that.

With "a,b,c,d", the present loop adds four tags. With a cap of 2 the new loop adds "a" and "b"; with no cap, or a cap of 10, it still adds all four in the same order. The split keeps empty pieces, and I leave that alone, so "a,,b" with a cap of 2 shows "a" and one empty tag. That deserves a comment, because the cap counts pieces rather than visible words. A cap of zero or below makes the loop run no times, so the row has no tags and nothing throws.

The cap may be set after rows are already bound, so the setter also calls notifyDataSetChanged; otherwise old rows would keep their former tags until recycled. The class comment says each piece goes to addTag, which has to mention the limit. A test should pin the uncapped count, a cap below and above the piece count, and zero.

@@ -2,7 +2,7 @@
  * Binds BookPoster entries into item_shelf_guide rows of a quick-adapter list. convert loads a
  * rounded cover and fills the name, a byline and the description. It registers four child views
  * for click callbacks and marks the add-to-shelf button selected when the book is already shelved.
- * The comma-separated tag string is split, and each piece goes to addTag, which appends one
+ * The comma-separated tag string is split, and each piece within maxTagCount goes to addTag, which appends one
  * inflated blue tag view to the row's tag container.
  */
 package com.galtavia.ireader.home.ui.adapter;
@@ -28,8 +28,19 @@
 
 public final class ShelfGuideListAdapter extends BaseQuickAdapter<BookPoster, BaseViewHolder> {
 
+    private int maxTagCount = Integer.MAX_VALUE;
+
     public ShelfGuideListAdapter(@NotNull List<BookPoster> list) {
         super(R.layout.item_shelf_guide, list);
+    }
+
+    /**
+     * Limits how many tags each row shows, keeping the first ones. Without a call every tag is
+     * shown; zero or less shows none. Rows already on screen are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,8 +74,10 @@
         // Kotlin split with no limit keeps empty pieces: "a,b" yields two tags, "a,,b" yields
         // three with an empty middle one, and an empty string yields one empty tag.
         List<String> originalTags = StringsKt.split(item.getNovel_tags(), new String[]{","}, false, 0);
-        for (String tag : originalTags) {
-            addTag(tag,linearLayoutCompat);
+        // The limit counts pieces, so an empty piece uses up a place as well.
+        int shownCount = Math.min(originalTags.size(), maxTagCount);
+        for (int i = 0; i < shownCount; i++) {
+            addTag(originalTags.get(i),linearLayoutCompat);
         }
     }
 }
